The profile tests only follow the avatar flow when every outside screen answers RESULT_OK. Nothing covers a user who picks a picture and then backs out of the crop screen. In that case the editor should upload nothing, the saved "UserImg" address should stay as it was, and the backend's user record should keep its old avatar. Without a case for this, a change that uploads a stale or missing crop file, or clears the avatar on cancel, would go unnoticed. The existing pick-and-crop flow should also be shared rather than copied.

The avatar test drives the whole flow inline. It taps R.id.tx in the editor, starts PhotoActivity and registers PictureProvider for the "media" authority. It registers a three-byte stream for the picked URI and answers the picker request with RESULT_OK. Then it polls shadowOf(edit).getNextStartedActivityForResult() until a request with Crop.REQUEST_CROP appears, keeping it in a one-element array. Only after that does it write a PNG to the crop's output file and answer the crop with RESULT_OK, which leads to the upload and the new "UserImg".

The only exit from the crop screen the file exercises is success. A real user can back out of the crop, and the system then answers the request with RESULT_CANCELED and no data. What the editor should do then is clear: upload nothing, and leave both the saved address and the backend record alone. No test pins that down today.

A second test needs exactly the same steps up to the point where the crop request has been caught. Copying about twenty lines of provider registration, stream registration, picker answer and polling loop would leave two places to keep in step. I would rather move those steps into one private helper that takes the EditActivity and returns the caught crop request. Both tests then differ only in how they answer it. The helper keeps the assertTrue around the 10000 ms poll, so the existing test loses no check. Because the helper returns the request directly, the avatar test can hold it in a plain local and read crop.intent instead of crop[0].intent. The one-element array is needed only inside the helper, where the lambda still has to assign it. I keep the helper an instance method, since click, start, awaitStart and awaitTrue probably come from MineTestCase as instance methods.

The new case logs in the same user and grants the same permissions, so neither the picker nor the crop stops at a prompt. Before it starts the editor, it records two things: SPUtils' "UserImg" and String.valueOf(user("1001").get("avatar")). String.valueOf guards against the record having no avatar field, where get would give null. After the helper returns the crop request, the test answers it with Activity.RESULT_CANCELED and a null result intent, as the system does on back. It then waits 300 ms with the never-true condition, as the empty-save test already does, so any stray upload has time to reach the backend. Finally it compares both recorded values with their current ones.

It writes nothing to the crop's output file, which matches a crop that never finished. An editor that uploaded whatever sits at EXTRA_OUTPUT regardless of the result code would still be caught, because it would change the stored avatar or the saved address. An editor that crashed on the null result intent fails the test as well, and that is the right outcome.

I leave out the GraphicsMode NATIVE annotation on the new case. The existing annotation is there because the screen shows the cropped picture before uploading it, and a cancelled crop produces no picture. The picked three bytes are never decoded either, as the existing comment says their content is never checked.

Take one user and one picked URI. In the existing test, answering with RESULT_OK after writing an 8x8 PNG makes "UserImg" start with the backend url plus "files/avatar-". That stays as it is, since the same assertions follow the shared helper. In the new test, suppose "UserImg" is the empty string that SPUtils returns for a missing key and the record has no avatar. Then before is "" and stored is "null", and after the cancelled crop both must still read "" and "null". If the record already has an avatar path, the same path must remain.

The file's opening comment describes only the happy avatar path, so I add a sentence saying a crop the user backs out of uploads nothing and leaves the saved avatar as it was. The helper gets its own short javadoc naming the provider, stream and picker answer it sets up. The comment about polling and the one-element array moves into the helper with the code it explains.

@@ -4,7 +4,8 @@
  * sends nothing. The avatar test plays each outside screen itself. It answers PhotoActivity's
  * picker request with a content URI that a registered provider and a registered stream serve. It
  * then answers the crop request by writing a PNG to the crop's output file, after which the app
- * uploads the file and keeps the served address under "UserImg".
+ * uploads the file and keeps the served address under "UserImg". A crop the user backs out of
+ * uploads nothing and leaves the saved avatar as it was.
  */
 package com.hjq.singchina.mine;
 
@@ -92,8 +93,58 @@
         // crop stops at a permission prompt.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivity edit = start(EditActivity.class, new Intent());
+        // The user picks a picture in Android's picker and crops it (the crop screen writes the
+        // square picture to the file it is given).
+        ShadowActivity.IntentForResult crop = pickPhotoAndAwaitCrop(edit);
+        // The crop request names its output file in MediaStore.EXTRA_OUTPUT, and the test writes
+        // an 8x8 PNG to that file.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        // Answering the crop with the same output URI hands the file back to the editor, which
+        // then uploads it.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        String uploaded = backend().url() + "files/avatar-";
+        // Uploaded avatars are served under the backend's "files/avatar-" prefix, and the saved
+        // "UserImg" changes to such an address once the upload answers.
+        assertTrue(awaitTrue(() -> SPUtils.getInstance().getString("UserImg").startsWith(uploaded), 10000));
+        // The user record keeps the avatar as a path relative to the backend's url; the saved
+        // address is that url followed by the path.
+        assertEquals(SPUtils.getInstance().getString("UserImg"), backend().url() + user("1001").get("avatar").getAsString());
+        // the stand-in serves the picture at that address as it was uploaded
+        try (java.io.InputStream served = new java.net.URL(SPUtils.getInstance().getString("UserImg")).openStream()) {
+            // The served bytes must equal the PNG written for the crop, so the file reaches the
+            // backend unaltered.
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(out.getPath()).toPath()), served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarUnchanged() {
+        logIn("13800000001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String savedBefore = SPUtils.getInstance().getString("UserImg");
+        // String.valueOf keeps the comparison working when the record has no avatar yet.
+        String storedBefore = String.valueOf(user("1001").get("avatar"));
+        EditActivity edit = start(EditActivity.class, new Intent());
+        ShadowActivity.IntentForResult crop = pickPhotoAndAwaitCrop(edit);
+        // Backing out of the crop screen answers the request with RESULT_CANCELED and no data;
+        // nothing is written to the crop's output file.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The never-true condition just waits 300 ms, time enough for any upload to reach the
+        // backend.
+        awaitTrue(() -> false, 300);
+        assertEquals(savedBefore, SPUtils.getInstance().getString("UserImg"));
+        assertEquals(storedBefore, String.valueOf(user("1001").get("avatar")));
+    }
+
+    /**
+     * Taps the avatar in the editor, answers PhotoActivity's picker with a picture that a
+     * registered provider and stream serve, and returns the crop request the editor starts next.
+     */
+    private ShadowActivity.IntentForResult pickPhotoAndAwaitCrop(EditActivity edit) {
         click(edit.getWindow().getDecorView(), R.id.tx);
-        // The user picks a picture in Android's picker ...
         PhotoActivity photo = start(PhotoActivity.class, awaitStart(PhotoActivity.class));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering a provider for the "media" authority lets the app ask the picked URI's type,
@@ -106,7 +157,6 @@
         // as data, as the system picker would answer.
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // ... and crops it (the crop screen writes the square picture to the file it is given).
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         // The editor may start other activities for result before the crop; each poll takes the
         // next one and keeps it only if its request code is Crop.REQUEST_CROP. The one-element
@@ -116,28 +166,7 @@
             crop[0] = next != null && next.requestCode == Crop.REQUEST_CROP ? next : crop[0];
             return crop[0] != null;
         }, 10000));
-        // The crop request names its output file in MediaStore.EXTRA_OUTPUT, and the test writes
-        // an 8x8 PNG to that file.
-        Uri out = crop[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        // Answering the crop with the same output URI hands the file back to the editor, which
-        // then uploads it.
-        shadowOf(edit).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        String uploaded = backend().url() + "files/avatar-";
-        // Uploaded avatars are served under the backend's "files/avatar-" prefix, and the saved
-        // "UserImg" changes to such an address once the upload answers.
-        assertTrue(awaitTrue(() -> SPUtils.getInstance().getString("UserImg").startsWith(uploaded), 10000));
-        // The user record keeps the avatar as a path relative to the backend's url; the saved
-        // address is that url followed by the path.
-        assertEquals(SPUtils.getInstance().getString("UserImg"), backend().url() + user("1001").get("avatar").getAsString());
-        // the stand-in serves the picture at that address as it was uploaded
-        try (java.io.InputStream served = new java.net.URL(SPUtils.getInstance().getString("UserImg")).openStream()) {
-            // The served bytes must equal the PNG written for the crop, so the file reaches the
-            // backend unaltered.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(out.getPath()).toPath()), served.readAllBytes());
-        }
+        return crop[0];
     }
 
     /** The gallery's provider as far as the picker's answer needs it: the picture's type. */
